The simulated page turn only cuts the turning page off along the fold and puts a thin shadow on the crease. The corner that is being lifted simply disappears, so the effect reads as a diagonal wipe rather than paper being curled over. The part of the page beyond the fold should lie folded back over the flat part, showing the page's back with the print faintly through it. The page revealed underneath should also darken along the fold where the lifted page shades it. This applies to turning forward and to unfolding the previous page.

Today drawFolded works in a frame centred on the midpoint between the page corner and the fold point, rotated so that +x points toward the corner. It clips to the half-plane x < 0 and draws the page upright through that clip. It then paints foldShadow in the strip from -30 to 0 on the kept side. Everything on the corner side of the fold is thrown away, and that area shows whatever drawMove drew beneath: nextBitmap when turning forward, currentBitmap when going back. Nothing ever represents the paper that was folded over. That missing flap is why the animation looks flat.

The geometry already gives the flap almost for free. The fold line is the perpendicular bisector of the corner and the point (x, y), and folding paper along a line is a reflection across it. In the rotated frame that line is the y axis, so the reflection is just scale(-1, 1). If I draw the page a second time with that mirror applied, under the same x < 0 clip, the only page pixels that land inside the clip are those whose original position had x > 0. Those are exactly the corner side. They show up mirrored on the kept side, where the real flap would lie. The bitmap's own rectangle bounds the flap, so its outline is the exact reflection of the page edges. I need no path building and no intersection of the page rectangle with the fold line.

I prefer this to building a Path for the flap polygon. A path would need the fold's intersections with all four page edges, and each position of the touch point would need its own case. The rotate and clip approach the method already uses handles every angle the same way, and the mirror is one more transform in that chain. It also keeps the method's existing trick: the clip survives undoing the transform, so the bitmap is always drawn with the same call.

The back of the paper should not look like the front. I give the mirrored draw a paint with a ColorMatrixColorFilter. Each colour channel keeps 0.3 of its value and gains 178. Black text becomes grey 178 and white becomes 254.5, just below 255. The flap then reads as light paper with the print showing faintly through. I also set FILTER_BITMAP_FLAG on that paint, because the mirrored bitmap is drawn at arbitrary rotations. The paint, the matrix and the second gradient are built once in the constructor and not per frame, since drawMove runs on every move event.

The shadows need rethinking. The existing foldShadow sits at -30..0 on the kept side. Once the flap is drawn there, the shadow has to be painted after the flap so it shades the flap next to the crease. That means undoing the mirror before drawing it. Re-entering the rotated frame and scaling by -1 again cancels the reflection, so the bounds -shadowWidth..0 mean the same thing as before. The revealed page also needs a shadow just past the fold on the corner side. I add a second GradientDrawable oriented LEFT_RIGHT, dark at the fold and fading toward the corner. It has to be drawn before clipRect, because after the clip nothing can reach x > 0. So within the one save it is translate, rotate, cast shadow, clip, and then the kept page, the mirrored flap and the crease shadow.

The fixed 30 becomes a named constant, SHADOW_WIDTH, and the actual width is min(SHADOW_WIDTH, distance / 2). At the corner the flap reaches only half the corner-to-point distance from the fold. A full 30-pixel strip on a flap a few pixels wide would stick out past the paper on both sides. The method already computes Math.hypot(dx, dy) for its below-one-pixel guard, so I keep that value in a local and reuse it for both tests. The guard's behaviour is unchanged: below one pixel the page is still drawn flat.

Here is a worked case on a 1080 by 1920 view with startY 1000, so cornerY is 1920. Turning forward with the touch at (540, 1920) gives dx 540, dy 0, distance 540, midpoint (810, 1920) and 0 degrees. Under the present lines, columns 0..810 of the current page are drawn, columns 810..1080 show the next page, and a 30-pixel shadow covers 780..810. Under the new lines the same kept part is drawn first. Then columns 810..1080 of the current page appear mirrored and faded in 540..810, so column 1080, the corner edge, lands at 540, which is the touch point. The crease shadow still covers 780..810, now on the flap. The cast shadow covers 810..840 on the next page, and shadowWidth is min(30, 270), which is 30. With the touch at (1076, 1920), distance is 4 and shadowWidth is 2, so both shadows shrink with the tiny flap instead of drawing 30-pixel bands.

The previous-page direction needs no extra case. drawMove already passes 2 * touchX - viewWidth as the fold point so that the fold's midpoint follows the finger. The flap then covers the strip between the finger and the fold, mirrored, which is how a page unfolding from the left should look. The comment there stays true. The NEXT comment, which says the page is "folded away", and the two descriptions at the top of the class, which speak only of clipping and a shaded strip, become inaccurate. I rewrite those three.

The end positions of startAnim still work. A completed forward turn ends with the touch at x -viewWidth and y cornerY. The fold is then vertical at x 0, the kept side is empty, and the flap is mirrored into -viewWidth..0, entirely off screen. The cast shadow still occupies 0..30 on the next page in that last frame. drawStatic probably takes over once the scroller finishes and repaints nextBitmap plainly, so this lasts one frame. A cancelled turn ends at the corner, where the distance guard draws the page flat. The previous-page end states, touchX 0 and touchX viewWidth, put the fold point at -viewWidth and at the corner, which reduce to the same two cases. startAnim therefore stays as it is.

Nothing a caller touches changes. The constructor signature is the same, and PageView builds the animation with the view size, itself and a listener exactly as before. drawStatic and startAnim are untouched, and direction, cancel and scroll distances all keep their meaning. The new imports are Paint, ColorMatrix and ColorMatrixColorFilter. They come from android.graphics, which the file already draws from.

A test should pin down several things. For the 540 case it should record the Canvas calls and check that a bitmap is drawn twice in drawFolded, the second time with a paint that carries a color filter. It should check that the cast shadow bounds are 0..30 and the crease bounds -30..0. It should check that a distance of 4 yields bounds of width 2, and that a distance below 1 still produces a single flat draw with no shadows. A screenshot check at 0 degrees can confirm that the flap's outer edge sits at the touch x.

@@ -1,6 +1,8 @@
 /*
- * Draws a page-curl turn: the turning page is clipped along the perpendicular bisector of a page
- * corner and a fold point, with a shaded strip along the fold, over the page being revealed.
+ * Draws a page-curl turn: the turning page is folded along the perpendicular bisector of a page
+ * corner and a fold point; the corner side is mirrored across the fold so that its faded back
+ * lies over the flat side, with a shaded strip on the flap along the crease and a shadow cast on
+ * the page being revealed.
  * drawMove folds currentBitmap for NEXT and nextBitmap otherwise, both through drawFolded, using
  * the top or bottom corner chosen from where the drag began. startAnim scrolls the touch point
  * until the fold ends either past the page or back at the corner.
@@ -9,14 +11,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
- * 仿真翻页：翻起的一页沿折线（页角与触摸点连线的中垂线）被折去，折线处带阴影
+ * 仿真翻页：翻起的一页沿折线（页角与触摸点连线的中垂线）折起，折过去的部分以淡化的背面叠在页面上，
+ * 折线两侧带阴影
  */
 public class SimulationPageAnimation extends HorizonPageAnimation {
+    // Widest the crease and cast shadows get, in pixels.
+    private static final int SHADOW_WIDTH = 30;
+
     private final GradientDrawable foldShadow;
+    private final GradientDrawable flapShadow;
+    private final Paint backPaint;
     private final int diagonal;
 
     public SimulationPageAnimation(int w, int h, View view, OnPageChangeListener listener) {
@@ -26,6 +37,16 @@
         diagonal = (int) Math.hypot(viewWidth, viewHeight);
         foldShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x55000000, 0x00000000});
         foldShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        flapShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55000000, 0x00000000});
+        flapShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The back of the page shows the print through faintly: each channel keeps 30% of its
+        // value on a light base, so black text turns into grey 178 and white stays white.
+        backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        backPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0.3f, 0, 0, 0, 178,
+                0, 0.3f, 0, 0, 178,
+                0, 0, 0.3f, 0, 178,
+                0, 0, 0, 1, 0})));
     }
 
     @Override
@@ -42,7 +63,7 @@
     public void drawMove(Canvas canvas) {
         float cornerY = cornerY();
         if (direction == Direction.NEXT) {
-            // the current page is folded away towards the touch point
+            // the current page is folded over towards the touch point, its back lying on the rest
             canvas.drawBitmap(nextBitmap, 0, 0, null);
             drawFolded(canvas, currentBitmap, touchX, touchY, cornerY);
         } else {
@@ -56,33 +77,53 @@
     }
 
     /**
-     * Draws the part of the page on the far side of the fold line, the perpendicular bisector of
-     * the page corner and the point (x, y).
+     * Draws the page folded along the perpendicular bisector of the page corner and the point
+     * (x, y): the side away from the corner stays flat, the corner side is mirrored across the
+     * fold so that its back lies over the flat side, and shadows mark the crease on the flap and
+     * the edge of the lifted page on the page beneath.
      */
     private void drawFolded(Canvas canvas, Bitmap page, float x, float y, float cornerY) {
         float dx = viewWidth - x;
         float dy = cornerY - y;
+        float distance = (float) Math.hypot(dx, dy);
         // Below one pixel the fold has no usable direction, so the page is drawn flat.
-        if (Math.hypot(dx, dy) < 1) {
+        if (distance < 1) {
             canvas.drawBitmap(page, 0, 0, null);
             return;
         }
         float midX = (viewWidth + x) / 2;
         float midY = (cornerY + y) / 2;
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The flap reaches only distance / 2 from the fold at the corner, so a wider shadow would
+        // stick out past the paper.
+        int shadowWidth = (int) Math.min(SHADOW_WIDTH, distance / 2);
         canvas.save();
         canvas.translate(midX, midY);
         canvas.rotate(degrees);
+        // The lifted page shades the revealed page next to the fold; this has to come before the
+        // clip, which shuts out the corner side.
+        flapShadow.setBounds(0, -2 * diagonal, shadowWidth, 2 * diagonal);
+        flapShadow.draw(canvas);
         // After the rotation, +x points from (x, y) toward the corner, so this keeps the side away
         // from the corner; the clip survives undoing the transform, which lets the bitmap be drawn
         // upright.
         canvas.clipRect(-2 * diagonal, -2 * diagonal, 0, 2 * diagonal);
-        foldShadow.setBounds(-30, -2 * diagonal, 0, 2 * diagonal);
         canvas.rotate(-degrees);
         canvas.translate(-midX, -midY);
         canvas.drawBitmap(page, 0, 0, null);
+        // Mirroring across the fold (the y axis after the rotation) brings the corner side into
+        // the clip, so the same bitmap draw lays the flap over the flat side, back up.
         canvas.translate(midX, midY);
         canvas.rotate(degrees);
+        canvas.scale(-1, 1);
+        canvas.rotate(-degrees);
+        canvas.translate(-midX, -midY);
+        canvas.drawBitmap(page, 0, 0, backPaint);
+        // Undo the mirror so the crease shadow lands on the flap next to the fold.
+        canvas.translate(midX, midY);
+        canvas.rotate(degrees);
+        canvas.scale(-1, 1);
+        foldShadow.setBounds(-shadowWidth, -2 * diagonal, 0, 2 * diagonal);
         foldShadow.draw(canvas);
         canvas.restore();
     }
